Every entry in the Ethernet capacity data must spell out the 1588, MVB, OH and TDM slot counts, even when that overhead does not apply to the combination. Leaving one out breaks the loading of the table. Allow an entry to omit any of these four and have it count as no slots deducted. Period and valid slot count stay required, and complete entries must give the same capacities as today.

The capacity formula starts from the valid slots and subtracts one fixed slot plus four overhead counts: timeSlot_1588, timeSlot_MVB1, timeSlot_OH and timeSlot_TDM. Each of these is read today as getNamedItem( ... ).getNodeValue() and handed straight to Integer.parseInt. getNamedItem returns null for an attribute that is not there, so an entry that simply has no TDM overhead, and says so by leaving the attribute out, ends in a NullPointerException. That exception leaves calculateEthWidth before any capacity is computed for the entry, and since nothing around these reads catches it, it probably stops the rest of the table from loading too.

For these four values, absence has an obvious meaning: they only appear as deductions, so a missing one should deduct nothing. That is not true of the other two inputs. Without timeSlot_valid there is nothing to deduct from, and without period the division has no sensible result, so a default for either would produce a wrong figure that looks like a real one. I therefore leave those two reads strict and make only the deductions optional.

I considered repeating a null check at each of the four reads, but that buries the one rule in four places. A small private helper, parseReservedSlots, takes the attribute map and a name, returns 0 when the attribute is absent and parses the value otherwise. I also prefer this to catching an exception around the reads, because a catch would swallow malformed numbers as well. An attribute that is present but empty or not a number still fails with NumberFormatException, as it does now. The cost of the new rule is that a misspelt overhead name counts as zero and overstates the capacity instead of failing; I accept that because it is what optional means here, and the comment at the reads states the rule for whoever maintains the data.

Take an entry with period 125000, 100 valid slots, and 2, 1, 3 and 4 slots for 1588, MVB, OH and TDM. It leaves 100 - 11 = 89 usable slots and 5,696,000 per second, both under the present lines and under the new ones. Drop timeSlot_MVB1 from that entry: the present lines throw a NullPointerException, while the new ones deduct 10, leave 90 slots and give 5,760,000, exactly what writing the attribute as 0 gives.

TEBitInitTable_RTN900 fetches its figure through getCapacityPerPeriod( key ), whose signature and lookup stay as they are, so it needs no change. A test should pin down that a complete entry keeps its value, that omitting each of the four attributes in turn equals writing it as 0, that omitting all four deducts only the fixed slot, and that a missing period or timeSlot_valid, or a non-numeric overhead count, still fails.

@@ -99,14 +99,16 @@
         int period = Integer.parseInt( map.getNamedItem( "period" ).getNodeValue() );
         // 有效时隙数
         int timeSlot_valid = Integer.parseInt( map.getNamedItem( "timeSlot_valid" ).getNodeValue() );
+        // The four counts below are only deducted from the valid slots, so an entry may leave out
+        // those that do not apply to it. period and timeSlot_valid are always required.
         // 1588时隙数
-        int timeSlot_1588 = Integer.parseInt( map.getNamedItem( "timeSlot_1588" ).getNodeValue() );
+        int timeSlot_1588 = parseReservedSlots( map, "timeSlot_1588" );
         // MVB时隙数
-        int timeSlot_MVB1 = Integer.parseInt( map.getNamedItem( "timeSlot_MVB1" ).getNodeValue() );
+        int timeSlot_MVB1 = parseReservedSlots( map, "timeSlot_MVB1" );
         // OH时隙数
-        int timeSlot_OH = Integer.parseInt( map.getNamedItem( "timeSlot_OH" ).getNodeValue() );
+        int timeSlot_OH = parseReservedSlots( map, "timeSlot_OH" );
         // TDM时隙数
-        int timeSlot_TDM = Integer.parseInt( map.getNamedItem( "timeSlot_TDM" ).getNodeValue() );
+        int timeSlot_TDM = parseReservedSlots( map, "timeSlot_TDM" );
         // 每秒容量计算方式：[有效时隙数-(1+1588时隙数+MVB时隙数+OH时隙数+TDM时隙数)]*8*1000*1000*1000/周期
         // 除了有效时隙数，其他都扣掉
         double usableSlots = timeSlot_valid - ( 1 + timeSlot_1588 + timeSlot_MVB1 + timeSlot_OH + timeSlot_TDM );
@@ -119,6 +121,23 @@
         ethWidthMap.put( key, Double.valueOf( capacityPerSecond ) );
     }
     
+    /**
+     * Reads an optional count of slots that are deducted from the valid slots.
+     * 
+     * @param map attributes of the element carrying the slot counts
+     * @param attrName name of the slot count attribute
+     * @return the count, or 0 if the attribute is absent; a value that is present must be a number
+     */
+    private int parseReservedSlots(NamedNodeMap map, String attrName)
+    {
+        Node attr = map.getNamedItem( attrName );
+        if ( attr == null )
+        {
+            return 0;
+        }
+        return Integer.parseInt( attr.getNodeValue() );
+    }
+    
     public Double getCapacityPerPeriod(TEETHWidthKey key)
     {
         return ethWidthMap.get( key );
